The actor screen test covers only one path: open Lan Chi, check her details, press down three times and make one trip to another actor and back. It never checks that moving the focus back up brings the movies' frame and the full header back. It never checks that Back from the actor returns to the movie. A single round trip also cannot tell a listener that leaks on every visit from a one-off registration. I want these paths covered so that regressions in navigation and focus handling on the actor screen are caught.

Today there is one test method, actorShowsInfoMoviesAndRelatedActors. It starts and resets the stand-in server and opens the "ngo-nho" movie through MovieDetailFragmentTest.open. It waits for "Minh Thư", clicks "Lan Chi" and asserts that the main NavController is on R.id.castDetail. Then it waits for the birthday line "Sinh nhật: 1990-04-18" and the other detail texts, and expects three movies in recyclerMovies. Next it presses DPAD_DOWN three times and waits for the MotionLayout to reach R.id.collapsed and for viewSelectMovie to stop being visible. Finally it makes one trip to "Hoàng Nam" and back and compares focusListeners before and after.

I see three gaps. First, the collapse is only tested in one direction. If the screen collapses its header but never restores it, or hides the movies' frame and never shows it again when the focus returns to the movies, nothing fails. Second, nothing checks that leaving the actor with Back actually leaves castDetail. The only Back press in the test goes from Hoàng Nam to Lan Chi, between two actor screens. Third, one round trip is a weak leak check. If each visit leaves one listener behind and another path happens to clear one, a single comparison can still come out equal. Looping several times and checking the count after each trip gives the same assertion more chances to catch a pattern that grows.

The new tests need the same setup as the existing one: start the server, open the movie, click Lan Chi and wait until her screen is up. Copying those lines into every method would triple them. Instead I move them, unchanged, into a private static openActor() helper that returns the MainActivity. The castDetail destination assertion and the birthday wait with Screens.texts() as the message move into it too, so every test still checks that the click lands on castDetail. No check is dropped; the first test now calls openActor() and continues with its remaining detail texts. I keep the helper in the file's style: a static method with a javadoc, declared throws Exception, next to focusListeners.

For the way back up I add headerAndMovieFrameComeBackOnTheWayUp. It presses down three times as the existing test does and repeats the same two waits, collapsed and frame not visible. Then it presses DPAD_UP once. The existing comment says the three downs go past Back and the movies to the related actors, so one up should put the focus on the movies again. The frame "goes with the focus", so I wait for viewSelectMovie to be VISIBLE. Two more ups should return the focus to where it started at the top. There I wait until getCurrentState() is no longer R.id.collapsed and getProgress() is 0f.

I check the progress as well as the state on purpose. During a transition a MotionLayout can report a state that is neither end, and a check for "not collapsed" alone could pass halfway through the animation. A progress of 0 means the layout rests at its start constraint set. That is probably the expanded header, given that collapsed is the state reached by scrolling down. If the scene turns out to be defined the other way round, this assertion is the one to revisit.

For Back I add backFromActorReturnsToTheMovie. After openActor() it presses KEYCODE_BACK and waits for "Minh Thư", with Screens.texts() as the failure message as the file already does. It also waits until the birthday line "Sinh nhật: 1990-04-18" is gone, which is a sturdier sign that the actor screen has left than a name that might also show elsewhere. Then it asserts that the NavController's current destination is no longer R.id.castDetail. Finally it clicks "Lan Chi" again and waits for her birthday line, which shows that the cast row still works after coming back.

In the existing method, the single trip becomes a loop over trip from 1 to 3. Each trip clicks "Hoàng Nam", waits for "Sinh nhật: 1986-09-02", presses Back, waits for "Sinh nhật: 1990-04-18" and asserts that focusListeners equals the count taken before the loop. The message "after round trip " plus the trip number shows where the count drifted. Take a fragment that adds its global focus listener in onViewCreated and never removes it, with a baseline count of, say, 2. Today the test sees 4 after one trip and fails. With the loop it would fail on trip 1 as well. But with a leak that only shows from the second visit on, such as one that replaces a stale entry once, the old test passes and the loop fails on trip 2 with a count of 3 against 2. With correct removal every trip reads 2 and the test passes as before.

Some edge cases remain. After Back from Hoàng Nam the related actors row should list "Hoàng Nam" again, so Screens.click can find it on the next trip. If the restored view is still collapsed, the click is by text and probably does not depend on scroll position, but this still has to be checked against how Screens.click finds its target. The loop variable trip is only used in the message string, not inside a lambda, so it needs no extra final copy. Each new test calls StandInServer.start() and reset() through the helper, so the methods do not depend on the order they run in.

Finally I update the header comment at the top of the file. It now describes the way back up, the repeated round trips, the Back path to the movie page, and openActor() next to focusListeners(). Otherwise the comment would go on claiming that only a single round trip and the collapse are covered.

@@ -1,8 +1,10 @@
 /*
  * Goes from a movie's cast row to an actor screen and checks the actor's details, movie list and
- * related actors. Three DPAD_DOWN presses should collapse the header. A round trip to another
- * actor and back must leave the decor view's global focus listener count unchanged. The movie page
- * is opened through MovieDetailFragmentTest.open, and focusListeners() counts listeners by reading
+ * related actors. Three DPAD_DOWN presses should collapse the header, and DPAD_UP presses should
+ * bring the movies' frame and then the full header back. Repeated round trips to another actor and
+ * back must leave the decor view's global focus listener count unchanged, and Back from the actor
+ * returns to the movie page. The movie page is opened through MovieDetailFragmentTest.open,
+ * openActor() reaches Lan Chi from it, and focusListeners() counts listeners by reading
  * ViewTreeObserver's private list with reflection.
  */
 package com.tv.rophimm.view.fragment;
@@ -38,20 +40,7 @@
 
     @Test
     public void actorShowsInfoMoviesAndRelatedActors() throws Exception {
-        StandInServer.start();
-        StandInServer.reset();
-        MainActivity activity = MovieDetailFragmentTest.open("ngo-nho", null);
-        assertTrue(Screens.waitFor(() -> Screens.shows("Minh Thư")));
-
-        Screens.click("Lan Chi");
-
-        // The click on a cast member must land on the castDetail destination of the main
-        // NavController.
-        assertEquals(R.id.castDetail,
-                Navigation.findNavController(activity, R.id.main_content).getCurrentDestination().getId());
-        // Texts that Screens knows of are the failure message, so a missing birthday line shows
-        // what the screen held instead.
-        assertTrue(Screens.texts().toString(), Screens.waitFor(() -> Screens.shows("Sinh nhật: 1990-04-18")));
+        MainActivity activity = openActor();
         for (String text : new String[]{"Tên gốc: Nguyễn Lan Chi", "Giới tính: Nữ",
                 "Nữ diễn viên quen thuộc của các phim tình cảm.", "Phim đã tham gia", "Diễn viên liên quan",
                 "Hoàng Nam", "Park Ji-won"}) {
@@ -69,13 +58,70 @@
         View frame = activity.findViewById(R.id.viewSelectMovie);
         assertTrue(Screens.waitFor(() -> frame.getVisibility() != View.VISIBLE));
 
-        // To another actor and back: the screen's focus listener goes with its view.
+        // To another actor and back, more than once: the screen's focus listener goes with its
+        // view every time, so the count never grows.
         int listeners = focusListeners(activity);
-        Screens.click("Hoàng Nam");
-        assertTrue(Screens.waitFor(() -> Screens.shows("Sinh nhật: 1986-09-02")));
+        for (int trip = 1; trip <= 3; trip++) {
+            Screens.click("Hoàng Nam");
+            assertTrue(Screens.waitFor(() -> Screens.shows("Sinh nhật: 1986-09-02")));
+            Screens.press(KeyEvent.KEYCODE_BACK);
+            assertTrue(Screens.waitFor(() -> Screens.shows("Sinh nhật: 1990-04-18")));
+            assertEquals("after round trip " + trip, listeners, focusListeners(activity));
+        }
+    }
+
+    @Test
+    public void headerAndMovieFrameComeBackOnTheWayUp() throws Exception {
+        MainActivity activity = openActor();
+        MotionLayout motion = activity.findViewById(R.id.motionLayout);
+        View frame = activity.findViewById(R.id.viewSelectMovie);
+        for (int i = 0; i < 3; i++) Screens.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(Screens.waitFor(() -> motion.getCurrentState() == R.id.collapsed));
+        assertTrue(Screens.waitFor(() -> frame.getVisibility() != View.VISIBLE));
+
+        // One step up is the movies again: the frame comes back with the focus.
+        Screens.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(Screens.waitFor(() -> frame.getVisibility() == View.VISIBLE));
+        // On up to where the focus started: the header opens fully again.
+        for (int i = 0; i < 2; i++) Screens.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(Screens.waitFor(
+                () -> motion.getCurrentState() != R.id.collapsed && motion.getProgress() == 0f));
+    }
+
+    @Test
+    public void backFromActorReturnsToTheMovie() throws Exception {
+        MainActivity activity = openActor();
         Screens.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(Screens.texts().toString(), Screens.waitFor(() -> Screens.shows("Minh Thư")));
+        assertTrue(Screens.waitFor(() -> !Screens.shows("Sinh nhật: 1990-04-18")));
+        assertTrue(R.id.castDetail != Navigation.findNavController(activity, R.id.main_content)
+                .getCurrentDestination().getId());
+
+        // The cast row still leads to the same actor.
+        Screens.click("Lan Chi");
         assertTrue(Screens.waitFor(() -> Screens.shows("Sinh nhật: 1990-04-18")));
-        assertEquals(listeners, focusListeners(activity));
+    }
+
+    /**
+     * Opens the stand-in movie and goes through its cast row to Lan Chi, waiting until her birthday
+     * line shows; the click must land on the castDetail destination.
+     */
+    private static MainActivity openActor() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        MainActivity activity = MovieDetailFragmentTest.open("ngo-nho", null);
+        assertTrue(Screens.waitFor(() -> Screens.shows("Minh Thư")));
+
+        Screens.click("Lan Chi");
+
+        // The click on a cast member must land on the castDetail destination of the main
+        // NavController.
+        assertEquals(R.id.castDetail,
+                Navigation.findNavController(activity, R.id.main_content).getCurrentDestination().getId());
+        // Texts that Screens knows of are the failure message, so a missing birthday line shows
+        // what the screen held instead.
+        assertTrue(Screens.texts().toString(), Screens.waitFor(() -> Screens.shows("Sinh nhật: 1990-04-18")));
+        return activity;
     }
 
     /**
